The gate QR code is shown at whatever brightness the phone happens to have, and the screen can dim or sleep while someone is trying to scan it. Once a code arrives, this screen should be fully bright and stay awake. Other screens must keep their usual brightness and timeout.

When a code arrives, the view builds an image configuration for iv_mobile_code_code and hands it to the image loader, and that is the last thing it does. Nothing there touches the window, so the code appears at the user's current brightness and under the normal screen timeout. On a phone turned down low, or left untouched while a driver lines up a camera, the code is hard to read or disappears.

I want to handle this on the activity's own window, not through the system brightness setting. Changing the system value would need a special permission and would have to be put back afterwards. The window's screenBrightness and the keep-screen-on flag count only while that window is visible, so leaving the screen restores normal behaviour without any cleanup, and coming back applies them again because the attributes stay with the window.

The right moment is the arrival of a code, not the opening of the screen: until there is something to scan, a bright display only costs battery. A refresh that delivers another code runs the same lines again, which is harmless because it sets the same value and the same flag. The image itself loads asynchronously, so the screen may brighten slightly before the picture appears, and it also brightens if the picture then fails to load. I accept that in exchange for leaving the image loading alone. The cost is that the display stays on for as long as someone leaves this screen open, which is what a code held up for scanning needs.

For example, with a window that has no override, screenBrightness is -1.0, and today it is still -1.0 after a code URL comes in. With the change it becomes 1.0 and FLAG_KEEP_SCREEN_ON is set. A test should pin down both window attributes after one delivery, check that they are untouched before it, and confirm that a second delivery leaves them the same and still loads the new image.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -85,6 +86,21 @@
                 .imageView(iv_mobile_code_code);
         ImageConfigImpl build2 = builder2.build();
         imageLoader2.loadImage(this, build2);
+        makeScreenScannable();
+    }
+
+    /**
+     * Turns this window to full brightness and keeps the screen awake, so the code can be scanned
+     * from a dimmed phone. Both settings belong to this window only: the system brightness setting
+     * is not changed, and other screens keep their own brightness and timeout.
+     */
+    private void makeScreenScannable() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(params);
+        // Scanning needs no touches on this phone, so the normal timeout could switch the screen
+        // off in the middle of it.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Override
